The server list always shows entries in the order it is handed, so the server the remote controller is connected to can sit anywhere in it. On a long list the highlighted row may be off screen, and the user has to scroll to learn which one is in use. A screen should be able to ask for the connected server to come first, with the others keeping their relative order. Whatever entry a row displays must also be the one returned for that position. Screens that do not ask for this must keep today's order.

Today a row position and an index into `items` are the same thing. `getServer` returns `items.get(position)`, and `getView` repeats that lookup for the name, for the host and again inside the marker condition. The connected entry gets the selected marker, but its row is wherever the list happened to put it. Nothing in these lines lets a caller influence that.

Sorting `items` itself would be the shortest route, but the adapter does not own that list. The list dialog builds the adapter straight from `getManager().getRemoteList()`, which is probably the manager's own collection, so reordering it here could disturb other readers. Taking a sorted copy avoids that but brings a different fault: the adapter reads the list it was given on every call, and a copy would stop following entries that arrive later. I prefer to leave the list alone and translate positions instead.

The translation needs only one number, the index of the entry that moves to the top. Position 0 maps to that index, positions from 1 up to and including it map to the one before, and anything beyond maps to itself. That is a permutation, so every entry still appears exactly once and the others keep their relative order. A value of -1 means no entry is moved.

When that number is worked out matters more than how. If it were derived from `RemoteController` on each lookup, a connection that changed between drawing and a click would make the clicked position resolve to a different server from the one on screen. So I settle it in `notifyDataSetChanged`, before calling the superclass, and keep it until the next notification. The setter goes through the same method, so turning the option on or off takes effect at once and redraws attached views.

The consequence is that the marker and the order can briefly disagree. The marker is still evaluated whenever a row is drawn, so if the connection drops and a row is redrawn without a notification, the top row stays on top with the normal marker. I think that is the right side to err on, because rows that move without being announced are worse than an order that is slightly behind. The comment on the setter has to say that callers should notify the adapter when the connection changes.

Take three entries named Hall, Bedroom and Kitchen, in that order, with Kitchen connected. Under the present lines `getServer(0)` gives Hall and `getServer(2)` gives Kitchen, so the selected marker is on the third row. With the option on, the stored index is 2: position 0 gives Kitchen, position 1 gives Hall and position 2 gives Bedroom. A fourth entry, Study, at position 3 lies beyond the stored index and stays where it is. With the option off the index is -1, and every position passes through unchanged.

The match that decides which entry moves must be the one that decides the marker, otherwise the top row could be an entry without a highlight. I therefore lift the existing condition out of `getView` into a helper that takes a `ServerInfo`, and let both the drawing and the search use it. The condition keeps its meaning: the controller reports a connection, `getSelectedServer` returns something, and its address equals the entry's host exactly. `getView` then fetches its entry once through `getServer`, so the displayed text, the marker and the lookup by position cannot drift apart.

A few edges follow. If two entries share the connected host, both still get the selected marker, and only the earlier one moves up. If no entry matches, the search gives -1 and the list order stands. If the connected entry is already first, the index is 0 and nothing moves. If the list shrinks before a notification so that the stored index no longer exists, the translation falls back to the plain position instead of asking for an entry that is gone.

The option is off by default and the constructor is untouched, so the dialog keeps compiling and keeps its current order until someone turns it on there. Any code that keeps the list and indexes it with a clicked position would be wrong once the option is on; it has to ask the adapter for the entry instead. Whether the dialog's click handling already does so still has to be checked before it opts in.

A test should pin down the mapping for a connected entry at the start, in the middle and at the end, and check that the passed list itself is not reordered. It should also cover the option being off, no match, and a duplicate host. The most valuable case changes the connection after a notification: the order must hold until the next one, then follow the new connection.

@@ -3,6 +3,9 @@
  * whose host equals the address of the remote controller's first connection, and a normal marker
  * on every other entry. The marker is worked out on each getView call from RemoteController's
  * shared instance, so it reflects connection state as of the last redraw.
+ * Rows follow the order of the given list, unless setConnectedFirst asks for the connected entry
+ * to lead. Which entry leads is settled on notifyDataSetChanged, not on each redraw, so a position
+ * keeps meaning the same row in between.
  */
 package cn.drarito.mobile.tv.adapter;
 
@@ -28,14 +31,33 @@
 	
 	private Context context = null ;
 	private List items = null ;
+	// Whether the connected server takes the first row
+	private boolean connectedFirst = false ;
+	// Index in items of the entry moved to the first row, or -1 when no entry is moved
+	private int leadingIndex = -1 ;
 	
 	public ServerListAdapter(Context context ,List items){
 		this.context = context ;
 		this.items = items ;
 	}
 	
+	/**
+	 * Shows the connected server in the first row, the others keeping their order. Off by default.
+	 * Call notifyDataSetChanged when the connection changes, so that the order follows it.
+	 */
+	public void setConnectedFirst(boolean connectedFirst){
+		this.connectedFirst = connectedFirst ;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		this.leadingIndex = this.connectedFirst ? findConnectedIndex() : -1 ;
+		super.notifyDataSetChanged();
+	}
+	
 	public ServerInfo getServer(int position){
-		return (ServerInfo)items.get(position);
+		return (ServerInfo)items.get(toItemIndex(position));
 	}
 	
 	@Override
@@ -67,17 +89,13 @@
 			holder = (ServerViewHolder)converView.getTag();
 		}
 		
-		holder.nameView.setText(((ServerInfo)items.get(position)).getName());
-		holder.ipView.setText(((ServerInfo)items.get(position)).getHost());
+		ServerInfo server = getServer(position);
+		holder.nameView.setText(server.getName());
+		holder.ipView.setText(server.getHost());
 		
 		// Highlight the server the remote controller is currently connected to
 		Drawable imgRes = null;
-		// Only the first connection the set yields is compared, by exact string equality of its
-		// address with this row's host; with no connection, every row gets the normal marker.
-		if(RemoteController.getInstance().isConnected() && 
-				this.getSelectedServer() != null && 
-				this.getSelectedServer().getAddress().equals(((ServerInfo)items.get(position)).getHost())
-				){
+		if(isConnectedTo(server)){
 			imgRes = this.context.getResources().getDrawable(DrawableResources.server_connect_point_seleted);
 		}else{
 			imgRes = this.context.getResources().getDrawable(DrawableResources.server_connect_point_normal);
@@ -89,6 +107,33 @@
 		holder.ipView.setCompoundDrawables(null, null, imgRes, null);
 		
 		return converView ;
+	}
+	
+	// Translates a row position to an index in items
+	private int toItemIndex(int position){
+		// The list may have shrunk since the index was found; its own order is used then
+		if(this.leadingIndex < 0 || this.leadingIndex >= this.items.size() || position > this.leadingIndex){
+			return position ;
+		}
+		return position == 0 ? this.leadingIndex : position - 1 ;
+	}
+	
+	// Index in items of the first entry that is connected, or -1 when there is none
+	private int findConnectedIndex(){
+		for(int i = 0 ; i < getCount() ; i++){
+			if(isConnectedTo((ServerInfo)items.get(i))){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	// Only the first connection the set yields is compared, by exact string equality of its
+	// address with the server's host; with no connection, no server matches.
+	private boolean isConnectedTo(ServerInfo server){
+		return RemoteController.getInstance().isConnected() && 
+				this.getSelectedServer() != null && 
+				this.getSelectedServer().getAddress().equals(server.getHost());
 	}
 	
 	/**
